In PlaceOrderContent, the grey band that separates the main checkout sections is written out in full twice, and the two copies differ only in the space below the band. A change to the separator's look has to be repeated by hand, and the copies can drift apart. Define the section separator in one place, and keep the checkout screen's layout exactly as it is today.

PlaceOrderContent draws the same separator in two positions: once after the shipping address and before the payment method, and once before the shipping estimate card. Each copy consists of a Spacer of dp_15, a Divider in AppTheme.colors.gray100 with thickness dp_8, and a closing Spacer. Only the closing Spacer differs, with dp_15 in the first copy and dp_20 in the second. That single difference is hard to spot among otherwise identical calls, and anyone who adjusts the band's colour or thickness has to remember both copies.

I want one private composable, showSectionSeparator, that owns the top spacing, the colour and the thickness, and takes the bottom spacing as its only parameter. The parameter has no default, because neither dp_15 nor dp_20 is clearly the standard value, and an explicit argument makes the difference visible at each call. I pass a dimension resource id rather than a resolved Dp. The helper then resolves all its dimensions in the same way, the calls stay short, and no new import is needed. The show prefix matches the names of the neighbouring helpers.

I considered making the thickness and the top spacing parameters too, so that the helper could also serve thinner dividers. That would turn it into a thin wrapper around three calls, and each caller would again have to repeat the dp_8 value that defines a section break. Another option is to unify the bottom spacing and drop the parameter, but that would move the shipping estimate card by the difference between dp_20 and dp_15, which is a visual change and not a refactoring.

The point that needs care is the layout. The helper must emit the Spacer, the Divider and the second Spacer directly, without a Column or Box of its own, so that they remain children of the enclosing Column and stack vertically as they do now. The helper therefore relies on being called from a vertical layout, which its KDoc should say. Both calls also stay unconditional. Today the first separator appears even when cart.shippingAddress is null, because it follows the let block and is not inside it, and that must not change.

For the separator before the payment method, the present code gives dp_15, a dp_8 band and dp_15, and showSectionSeparator(R.dimen.dp_15) gives the same three values in the same order. For the one before the estimate card, the present code gives dp_15, dp_8 and dp_20, and so does showSectionSeparator(R.dimen.dp_20). A screenshot comparison of the whole screen would be the most useful check, with one cart that has a shipping address and one that has none. It should pin down the band's thickness and colour, and also the larger gap above the estimate card, since a swapped argument would show up there.

@@ -83,12 +83,7 @@
             showShippingAddress(address = shippingAddress,
                 onEdit = { actions.editShipping() })
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_15)))
-        Divider(
-            color = AppTheme.colors.gray100,
-            thickness = dimensionResource(R.dimen.dp_8)
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_15)))
+        showSectionSeparator(bottomSpacingResId = R.dimen.dp_15)
         val paymentMethod = cart.selectedPaymentMethod
         // There are three cases. PayPal shows only a header with a change action. AUTHORIZE_NET
         // with token data shows the card brand and last four digits. A null method or any other
@@ -121,12 +116,7 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_15)))
             showBillingAddress(address = billingAddress)
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_15)))
-        Divider(
-            color = AppTheme.colors.gray100,
-            thickness = dimensionResource(R.dimen.dp_8)
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+        showSectionSeparator(bottomSpacingResId = R.dimen.dp_20)
         // When the SHIPPING_FLAT_RATE flag is on, the estimate card suppresses its free-shipping
         // banner.
         showShippingEstimate(
@@ -187,6 +177,21 @@
 }
 
 /**
+ * Thick grey band between two checkout sections. Only the space below it varies, so that is passed
+ * in as a dimension resource. The spacers and the divider are emitted without a container of their
+ * own, so this must be called from a vertical layout such as Column.
+ */
+@Composable
+private fun showSectionSeparator(bottomSpacingResId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_15)))
+    Divider(
+        color = AppTheme.colors.gray100,
+        thickness = dimensionResource(R.dimen.dp_8)
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(bottomSpacingResId)))
+}
+
+/**
  * The card title counts cart.items.size, meaning line entries rather than units; for example, 3
  * lines holding 5 units show "3" followed by the items string, while totalQuantity goes to the
  * summary instead.
